A relationship record carries six separate "edited" markers for the profile, marriage proof, qualification proof, ID proof, reference and marksheet. Anyone who wants to know whether the record has unsent changes has to check all six strings by hand and guess which text means "yes". The record should answer that question itself, using the same "1"/"true" rule it already applies to isActive.

The record keeps its edit state in six String fields: isProfileOrProofEdited, isMrgProofEdited, isQualificationProofEdited, idIdProofEdited, isReferenceEdited and isMarksheetEdited. Each has its own String-returning accessor, so the only way to ask "has anything changed?" is to call six getters and interpret six texts. The class already has a rule for turning such text into a yes or no. writeToParcel treats isActive as active only when it equals "1" or "true". That rule is written inline in one if statement, so any caller that wants the same reading has to copy it.

I want one public method, hasPendingEdits, that returns true when any of the six markers holds "1" or "true". Behind it sits one small private static helper, isTrueMarker, that holds the "1"/"true" comparison. The isActive check in writeToParcel calls the same helper, so the record reads all its text flags one way. It still writes exactly the same byte. I am not converting the markers to booleans or changing the String accessors. Other code probably sets and reads these markers as text, and AppUtils and the adapters work with the string getters. I also leave the parcel layout alone. Adding the markers to writeToParcel and the Parcel constructor would change the sequence both sides depend on, and that is a separate decision.

Edge cases come from how the comparison works. "1".equals(value) is null-safe, so markers that were never set count as "not edited". The check is case-sensitive, so "TRUE", "yes" and "0" also count as not edited, exactly as the current isActive check treats them. The markers are not parcelled, so a copy rebuilt from a Parcel has all six null and reports no pending edits even when the original did. The toString output already shows all six markers, so that difference is easy to spot. The comment inside the isActive branch refers to String.equals on the literal. It needs to name the helper instead while keeping its list of accepted and rejected values, which stays true.

For examples, take a freshly constructed record. Today a caller checking the markers finds six nulls. With the new method, hasPendingEdits returns false. If setMrgProofEdited("true") is called, hasPendingEdits returns true. setMrgProofEdited("TRUE") leaves it false. For isActive set to "1", writeToParcel writes byte 1 both before and after the change. With isActive null it writes 0 in both cases, and the Parcel constructor still turns those into "true" and "false".

A test should cover each of the six markers on its own, set to "true" and to "1", giving true. It should check that all-null and mixed-case values give false. It should check that a Parcel round trip of a record with an edited marker yields a copy whose hasPendingEdits is false. Finally, it should confirm that isActive values "1", "true", null and "TRUE" still come back from a round trip as "true", "true", "false" and "false".

@@ -449,9 +449,9 @@
         dest.writeString(status);
 
         // Written as a byte to match readByte() in the Parcel constructor
-        if("1".equals(isActive) || "true".equals(isActive)){
-            // String.equals on the literal is null-safe and case-sensitive, so only exactly "1" or
-            // "true" writes 1; null, "0", "TRUE" and "yes" all write 0.
+        if(isTrueMarker(isActive)){
+            // isTrueMarker is null-safe and case-sensitive, so only exactly "1" or "true" writes 1;
+            // null, "0", "TRUE" and "yes" all write 0.
             dest.writeByte((byte) 1);
         }else{
             dest.writeByte((byte) 0);
@@ -586,6 +586,27 @@
 
     public void setReferenceEdited(String referenceEdited) {
         isReferenceEdited = referenceEdited;
+    }
+
+    /**
+     * True when any of the six edit markers holds exactly "1" or "true", the same text the parcel
+     * code treats as active for isActive. Unset markers count as not edited, and since the markers
+     * are not parcelled, a copy rebuilt from a Parcel always returns false.
+     */
+    public boolean hasPendingEdits() {
+        return isTrueMarker(isProfileOrProofEdited)
+                || isTrueMarker(isMrgProofEdited)
+                || isTrueMarker(isQualificationProofEdited)
+                || isTrueMarker(idIdProofEdited)
+                || isTrueMarker(isReferenceEdited)
+                || isTrueMarker(isMarksheetEdited);
+    }
+
+    /**
+     * Null-safe, case-sensitive reading of a text flag: only "1" and "true" count as set.
+     */
+    private static boolean isTrueMarker(String value) {
+        return "1".equals(value) || "true".equals(value);
     }
 
     public String getIdCard() {
